The contact sphere adapter can only show the list it was built with. When sphere titles, icons or member counts change, the screen's only option is a full refresh: every card is rebound at once, with no animation, and the scroll state jumps. I want the screen to be able to hand the adapter a fresh list, have only the cards that really changed update or animate, and look up which entry was tapped. Taps must report the row's current position, because rows can move once partial updates are possible. Today the listener gets the index the row had when it was bound.

Today the adapter takes an ArrayList of Contact_Sphere_Array in its constructor and keeps that reference in array_list. getItemCount and onBindViewHolder read from it directly. Nothing in the class can swap the list or report what changed. The home fragment builds the adapter once with its arrayList and sets a click listener. Any later change to the spheres can therefore only happen by mutating that list in place and calling notifyDataSetChanged. That rebinds every card and reloads every icon through Picasso, and RecyclerView cannot animate insertions, removals or moves because it is never told which ones happened.

The click path has a related weakness. The listener set up in onBindViewHolder captures the bind-time index i. It sends that index as nPosition, with "view_all" as the status and holder.getPosition() as holderPosition. The existing comment already warns that i can go stale once rows move. With full refreshes only, every row is rebound, so the staleness never shows. Once partial updates exist, a moved row is usually not rebound, and i then points at whatever entry used to sit there.

I want a method on the adapter that takes the new list, works out the difference from the list it currently holds, and dispatches precise notifications. DiffUtil from the RecyclerView support library is the obvious tool, since the file already builds on android.support.v7.widget.RecyclerView. It calculates inserts, removes, moves and changes and applies them with dispatchUpdatesTo(this). The only new import is android.support.v7.util.DiffUtil.

An alternative is to expose fine-grained methods that wrap notifyItemInserted and notifyItemRemoved and let the fragment decide what changed. I reject it because it pushes the bookkeeping onto every caller. A whole new list usually arrives from a server response anyway, and the caller rarely knows which entries moved.

Matching needs an identity for an entry. The only fields the adapter ever reads are getIcon, getTitle and getCount, so the title serves as the identity in areItemsTheSame. Icon and count decide areContentsTheSame. A matched entry whose icon or count differs gets a change notification and is rebound. One whose title changed counts as a removal plus an insertion.

I don't know the exact return types of those getters; getCount in particular might be a number or a string. So I compare through a small helper, sameText. It treats two nulls as equal, a null and a non-null as different, and otherwise compares String.valueOf of both sides. That works whether the values are strings or boxed numbers, and it keeps a real "null" string from matching a missing value.

The new list is held by reference, exactly as the constructor holds its list, so the contract stays the same. This creates an edge case. If the caller mutates the current list in place and passes that same object back, old and new contents cannot be told apart, and a diff would report no changes. When newList is the very list already held, I fall back to notifyDataSetChanged so nothing gets lost.

A null new list behaves like an empty one: getNewListSize reports zero, every old row is removed, and getItemCount already maps a null list to zero. A null current list likewise reports zero in getOldListSize, so the first call inserts every row. I keep a snapshot of the old reference in a final local before calculating, and assign array_list only after the diff is computed and just before dispatching. That ordering matters: the notifications must describe a move from the list the RecyclerView last saw to the one it will bind from.

For the click, I read holder.getAdapterPosition() at tap time and send that as nPosition instead of i. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reporting a position that no longer exists. This is the one change a caller notices in today's flow. For a list that never changes, the tap-time position equals i, so the fragment gets the same values as before. The status stays "view_all", holderPosition still comes from holder.getPosition(), and the debug println stays. I rewrite the comment above the call and the interface javadoc to describe the new meaning of nPosition.

Because updateList can point the adapter at a different list object than the fragment's own arrayList, the fragment may no longer index its copy safely. So I also add getItem(position). It returns the entry the adapter currently shows at that position, or null when the list is null or the position is out of range, which lets the receiver resolve nPosition against the right list.

Here is an example. The adapter holds [Family with count 3, Work with count 5], and updateList receives [Work with count 6, Family with count 3]. Today the only path is a full refresh, with both cards rebound and both icons requested again. With the new lines, DiffUtil matches both by title, reports a move of Work to the front and a change on Work, and only Work is rebound, showing "6 members". The Family card simply slides. If the user then taps the Family card before any rebind, the old listener would still carry i as 0. The new code reads the current adapter position, 1, and getItem(1) returns the Family entry. A second case: updateList receives the same list object after an in-place edit. Every row is rebound, exactly as a manual notifyDataSetChanged would do today.

Tests should pin down several behaviours. An identical list produces no change notifications. A changed count on a title-matched entry produces one change and no removal. A reordering produces moves. Passing null empties the adapter, and passing the held list triggers a full refresh. getItem returns null for -1 and for size. A tap on a moved row reports its current position. I also update the class comment to mention the new update path and the tap-time position, since it currently says only that taps go to the listener.

@@ -2,13 +2,16 @@
  * Shows a list of Contact_Sphere_Array entries in a RecyclerView, one card per entry with an icon,
  * a title and a member count. onCreateViewHolder inflates each row, onBindViewHolder fills it, and
  * card taps go to the one listener set through SetOnItemClickListener; until it is set, taps do
- * nothing. The list given to the constructor is held by reference.
+ * nothing. The list given to the constructor is held by reference. updateList swaps in a new list
+ * and notifies only the rows that were added, removed, moved or changed, and taps report the row's
+ * position at tap time.
  */
 package com.belrelia.bang2019.package_home.adapter_package;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,19 +60,23 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Read the position at tap time: after updateList a row may have moved without
+                // being rebound, so the bind-time index i can point at another entry. A row that
+                // is being removed has no position and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     System.out.println("OnCLICKED------------------------------------>");
-                    // Sends both the bind-time index i and the holder's position read at tap time,
-                    // which can differ once rows have moved; status is always "view_all" here.
-                    mListener.onItemClick(v, i, "view_all", holder.getPosition());
+                    // Sends the current adapter position and the holder's position; status is
+                    // always "view_all" here.
+                    mListener.onItemClick(v, position, "view_all", holder.getPosition());
                 }
             }
         });
     }
 
     /**
-     * Row tap callback: status names what was tapped, and both positions are passed so the
-     * receiver can choose which to trust.
+     * Row tap callback: status names what was tapped. nPosition is the row's adapter position at
+     * tap time and can be resolved with getItem; holderPosition is the holder's own position.
      */
     public interface OnItemClickListener {
         public abstract void onItemClick(View view, int nPosition, String status, int holderPosition);
@@ -77,6 +84,64 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, as passed to onItemClick as
+     * nPosition, or null when the position is outside the current list.
+     */
+    public Contact_Sphere_Array getItem(int position) {
+        if (array_list == null || position < 0 || position >= array_list.size()) {
+            return null;
+        }
+        return array_list.get(position);
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that were added, removed, moved or
+     * changed. Entries are matched by title; a match whose icon or count differs is rebound.
+     * The new list is held by reference like the one given to the constructor. Passing the list
+     * already held (after changing it in place) cannot be compared, so every row is rebound.
+     */
+    public void updateList(final ArrayList<Contact_Sphere_Array> newList) {
+        if (newList == array_list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Contact_Sphere_Array> oldList = array_list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Contact_Sphere_Array oldItem = oldList.get(oldPosition);
+                Contact_Sphere_Array newItem = newList.get(newPosition);
+                return sameText(oldItem.getIcon(), newItem.getIcon())
+                        && sameText(oldItem.getCount(), newItem.getCount());
+            }
+        });
+        array_list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
